In the returns search, every exact-match text filter and every left-aligned text column is written out in full, although only the path, the label and, for columns, the width differ from one to the next. The rest is the same run of fixed arguments each time, so the few values that matter are hard to spot and a new entry means copying the whole block. State each of these filters and columns by its own values only, with the shared settings kept in one place. Filters, columns, labels, widths and order must stay exactly as they are.

The search has two kinds of entry that repeat themselves. Five filters call getNewSqlQueryConditionOnTextControl with QueryConditionOperator.EQ, and among them only the path and the label change. Six columns build a ColumnDefinitionBean with OmOrderReturnClient.class, SWT.LEFT, four nulls and GroupOperationType.NOOP, and among those only the path, the header and the width change. Each such column takes five lines to say three things.

Nothing here is wrong at run time; the cost falls on whoever reads or extends it. The four nulls are positional, so nothing at the call tells me what each one stands for, and a misplaced value in one block would be easy to miss among its near-identical neighbours. The supplier name, the supplier invoice id, the RMA number and the tracking number each appear both as a text filter and as a text column, so work on one of those fields tends to meet both forms of the repetition.

I want two small private methods, textCondition and textColumn. The first takes a path and a label and supplies the EQ operator. The second takes a path, a header and a width and supplies the row class, the left alignment, the four nulls and NOOP. Each entry then fits on one line that holds only what is particular to it, and the fixed part is written once. Both sit between the two getters that use them, so a reader coming from either side finds them close by.

I considered a single table of fields that would drive both the filters and the columns, since four fields appear in both. The lines argue against it. The filter paths go through stackDaoFields while the related column paths go through stackUFields, and the texts differ too: the filter says "RMA number" and the column says "RMA Number", the filter says "Supplier Invoice Id" and the column says "Supplier Inv. Id". Such a table would need two paths and two texts per row, and it would still have exceptions, because Account and Description are columns with no matching text filter in this group.

I also considered giving the column method an alignment parameter so that it could take in centred columns. The creation date column passes a date formatter and the RMA request date column is centred, so reaching towards those means more parameters and a less definite meaning. I prefer a method whose name says what it makes: left-aligned text, shown without decorator or formatter. Date periods and combos on the filter side likewise stay with their own factory calls, since they take different arguments.

The methods should accept a finished path and not the array of field names. Some paths are plain names such as "rmaNumber" and others are stacked from a relation and a field, and the stacking function is not the same for filters and columns. Leaving that choice at the call keeps it in plain sight and avoids settling a question about the two path formats that this work has no need to raise.

Take the Account column. Today it is built with OmOrderReturnClient.class, SWT.LEFT, the path stacked from omOrder, custAccountBusiness and name, the header "Account", the width 150, four nulls and NOOP. With textColumn, the call passes the same stacked path, "Account" and 150, and the method hands the constructor those same ten arguments in the same order. The tracking number filter works alike: EQ, "trackingNumber" and "Tracking Number" reach the factory today, and they reach it again through textCondition.

There are a few details to watch. The widths are 150, 80, 60, 250, 100 and 100, and the labels must be carried over letter for letter, including the full stop in "Supplier Invoice Ref." and the differing capitals of the RMA number texts. Each entry keeps its position, because the adds run in sequence and the column order follows from them. The nulls are still passed as bare nulls in the same positions, so the constructor the compiler picks should be the same one; stackUFields probably returns a String, as its result already stands where plain string paths stand.

Callers should notice nothing. ReturnSearchView creates the search with the no-argument constructor, and an existing test walks through getQueryConditions using the query class; both signatures are untouched and the new methods are private. The comments beside the entries also remain true, since related filters still pass a path built by stackDaoFields and the creation date column is still the one with the formatter.

A test worth having would pin the results and not the helpers. For the columns, it would check that Account, Supplier, Supplier Inv. Id, Description, RMA Number and Tracking Number come in that relative order with their present widths and left alignment, as far as ColumnDefinitionBean exposes these, which still has to be checked. For the filters, it would check that the five text conditions keep their paths, their labels and the EQ operator. The existing loop over the conditions probably catches a badly mistyped filter path already, but it would hardly catch a changed label.

@@ -96,25 +96,41 @@
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(QueryConditionOperator.EQ, StringUtil.stackDaoFields(new String[]{"luOrderReturnStatut", "orderReturnStatutId" }),"Status", ComboDaoDataReturnStatusSGA.getInstance() ));
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(QueryConditionOperator.EQ, StringUtil.stackDaoFields(new String[]{"luOrderReturnType", "orderReturnTypeId" }),"Type", ComboDaoDataReturnTypeSGA.getInstance() ));
 			
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ, "rmaNumber","RMA number" ));
+			conditions.add(textCondition("rmaNumber","RMA number" ));
 			// Date-period conditions take only a field and a label, with no operator argument.
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnDatePeriod("rmaRequestDate","RAM Request Date"));
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnDatePeriod("rmaAcceptationDate","RMA Accept. Date"));
 				// trackingNumber
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ, "trackingNumber","Tracking Number" ));
+			conditions.add(textCondition("trackingNumber","Tracking Number" ));
 			// Conditions on related data pass a path built by stackDaoFields from the relation and
 			// field names, here the supplier's name.
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ, StringUtil.stackDaoFields(new String[]{"catSupplier", "name" } ),"Supplier" ));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ,
-					StringUtil.stackDaoFields(new String[]{"omSupplierInvoice", "supplierInvoiceId" }),"Supplier Invoice Id" ));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ,
-					StringUtil.stackDaoFields(new String[]{"omSupplierInvoice", "supplierInvoiceRef" }),"Supplier Invoice Ref." ));
+			conditions.add(textCondition(StringUtil.stackDaoFields(new String[]{"catSupplier", "name" } ),"Supplier" ));
+			conditions.add(textCondition(StringUtil.stackDaoFields(new String[]{"omSupplierInvoice", "supplierInvoiceId" }),"Supplier Invoice Id" ));
+			conditions.add(textCondition(StringUtil.stackDaoFields(new String[]{"omSupplierInvoice", "supplierInvoiceRef" }),"Supplier Invoice Ref." ));
 			// The Owner filter matches the creator's user id through a combo of employee users,
 			// while the Owner column further down shows that creator's login.
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(QueryConditionOperator.EQ, StringUtil.stackDaoFields(new String[]{"createdByEmp", "userId" }),"Owner", ComboDaoDataEmpUserPresentSGA.getInstance() ));
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnDatePeriod("createdDate","Creation Date"));
 		}
 		return conditions;
+	}
+
+	/**
+	 * A filter typed into a text control and matched with EQ on the given path.
+	 */
+	private SqlQueryCondition textCondition(String path, String label){
+		return SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ, path, label);
+	}
+
+	/**
+	 * A left-aligned column on the given path, with no decorator, formatter or grouping.
+	 */
+	private ColumnDefinitionBean textColumn(String path, String header, int width){
+		return new ColumnDefinitionBean(OmOrderReturnClient.class,
+				SWT.LEFT,
+				path, header, width,
+				null, null, null,
+				null, GroupOperationType.NOOP);
 	}
 
 	@Override
@@ -145,11 +161,7 @@
 					null, GroupOperationType.NOOP));
 
 			//account
-			columns.add(new ColumnDefinitionBean(OmOrderReturnClient.class,
-					SWT.LEFT,
-					StringUtil.stackUFields(new String[]{"omOrder","custAccountBusiness","name"}), "Account", 150,
-					null, null, null,
-					null, GroupOperationType.NOOP));
+			columns.add(textColumn(StringUtil.stackUFields(new String[]{"omOrder","custAccountBusiness","name"}), "Account", 150));
 			
 			// Only this date column gets Convertion.dateFormatter_dd_MM_yyyy; the RMA request and
 			// acceptance date columns further down pass no formatter.
@@ -184,38 +196,18 @@
 					null, GroupOperationType.NOOP));
 
 			// supplier
-			columns.add(new ColumnDefinitionBean(OmOrderReturnClient.class,
-					SWT.LEFT,
-					StringUtil.stackUFields(new String[]{"catSupplier","name"}), "Supplier", 80,
-					null, null, null,
-					null, GroupOperationType.NOOP));
+			columns.add(textColumn(StringUtil.stackUFields(new String[]{"catSupplier","name"}), "Supplier", 80));
 
 			// supplier Invoice Id
-			columns.add(new ColumnDefinitionBean(OmOrderReturnClient.class,
-					SWT.LEFT,
-					StringUtil.stackUFields(new String[]{"omSupplierInvoice","supplierInvoiceId"}), "Supplier Inv. Id", 60,
-					null, null,null,
-					null, GroupOperationType.NOOP));
+			columns.add(textColumn(StringUtil.stackUFields(new String[]{"omSupplierInvoice","supplierInvoiceId"}), "Supplier Inv. Id", 60));
 
 			// Description
-			columns.add(new ColumnDefinitionBean(OmOrderReturnClient.class,
-					SWT.LEFT,
-					"description", "Description", 250,
-					null, null,null,
-					null, GroupOperationType.NOOP));
+			columns.add(textColumn("description", "Description", 250));
 
 			// rmaNumber
-			columns.add(new ColumnDefinitionBean(OmOrderReturnClient.class,
-					SWT.LEFT,
-					"rmaNumber", "RMA Number", 100,
-					null, null,null,
-					null, GroupOperationType.NOOP));
+			columns.add(textColumn("rmaNumber", "RMA Number", 100));
 			// trackingNumber
-			columns.add(new ColumnDefinitionBean(OmOrderReturnClient.class,
-					SWT.LEFT,
-					"trackingNumber", "Tracking Number", 100,
-					null, null,null,
-					null, GroupOperationType.NOOP));
+			columns.add(textColumn("trackingNumber", "Tracking Number", 100));
 			// rmaRequestDate
 			columns.add(new ColumnDefinitionBean(OmOrderReturnClient.class,
 					SWT.CENTER,
